When the Good Friends prompt icon is bound with a null click listener, it still behaves as a clickable view. A tap on it is consumed and does nothing, instead of reaching whatever clickable view contains it. The same is true of an icon that has been unbound: its listener is gone, but it goes on swallowing taps. A null listener is an allowed input, so this is a dead spot in the composer. The icon should be clickable only while it has a listener. Binding with a real listener, the hierarchy and the shimmer container should behave as they do today.

The bind path casts the callback to `View.OnClickListener`, accepts null, and passes the result straight to `iconView.setOnClickListener`. The comment there says a null listener leaves the icon without a click handler. That is true as far as it goes, but it misses a side effect of the platform method: `View.setOnClickListener` turns the clickable flag on whenever it is off, and does so without looking at whether the listener is null.

The flag matters because of how touches are dispatched. A clickable view returns true from `onTouchEvent`, so it claims the gesture from the first down event and its ancestors' own touch handling never runs. With no listener behind the flag, the tap simply vanishes. Accessibility services also read the flag, so the icon can be presented as something to activate when activating it does nothing.

Unbinding has the same cause. `unbindIcon` calls `setOnClickListener(null)`, which drops the listener but leaves the flag on, or even turns it on if it was off. An icon whose view is kept around after unbind is therefore still a touch target with nothing to run. If another binding later supplies a listener, the platform call sets the flag again, so clearing it at unbind does not get in the way of reuse.

Two inputs show the difference. Take an icon that starts out not clickable and bind it with null: under the present lines `isClickable()` becomes true while `hasOnClickListeners()` is false; under the new lines both are false, and a tap can travel on to a clickable parent. Bind it with a real listener `l`: today the flag is true and `l` runs on a tap, and the new lines give exactly the same, because `onClickListener != null` evaluates to true. Unbinding after that second case leaves the flag true today and false afterwards.

The smallest idea would be to skip `setOnClickListener` when the callback is null. I reject it because a view arriving with an old listener would keep it, and that is worse than a dead tap: it would run an action belonging to something else. The listener has to be overwritten every time, with the flag corrected afterwards. The order is important, since setting the flag to false first would be undone by the platform call that follows.

Because bind and unbind need the same pair of calls in the same order, I put them in one small private helper, `setIconClickListener`, which takes the `FbDraweeView` and the listener. Unbind then becomes the null case of the same rule instead of a second copy of it. The alternative, writing `setClickable` separately at both sites, is short but invites someone to change one and forget the other, or to swap the order without noticing.

One edge needs care: if a layout declares the icon clickable by itself, binding null or unbinding now turns that off. I think that is right here, since this definition decides what a tap on the icon does and a clickable icon without a handler is the problem being fixed. Whether a surrounding row actually handles the tap that gets through is outside these methods and still has to be checked. Long clicks have their own flag, which I leave alone. `setHierarchy` and the shimmer container's `setVisibility(View.VISIBLE)` stay exactly where they are in bind, and unbind still touches neither. The comments that describe null callbacks and what unbind clears have to be brought in line.

A test should bind with null and assert that the icon is not clickable and has no listener, then bind with a listener and assert that it is clickable and that `performClick` reaches it. It should also unbind after a real listener and expect the flag to be off, and rebind the same view from a listener to null without an unbind in between, which pins down that the old listener is overwritten. A useful extra is a clickable parent that receives a tap dispatched over an icon bound with null.

@@ -1,8 +1,9 @@
 /*
  * Sets up the camera prompt icon on the Good Friends inline composer. prepare builds one Drawee
  * hierarchy whose placeholder is a blue-grey camera image. bind installs that hierarchy on the
- * view's icon, attaches the click listener passed as callback and shows the shimmer container.
- * unbind detaches only the click listener. getInstance keeps one instance per context scope, or a
+ * view's icon, attaches the click listener passed as callback, keeps the icon clickable only if
+ * that listener is non-null, and shows the shimmer container. unbind detaches the click listener
+ * and leaves the icon not clickable. getInstance keeps one instance per context scope, or a
  * single static one when the context has no property bag.
  */
 package com.facebook.goodfriends.prompt;
@@ -68,7 +69,8 @@
   @Override
   public final void bind(Object callback, Object data, AnyEnvironment anyEnvironment, View view) {
     // callback must be a View.OnClickListener or null, and data the hierarchy from prepare; any
-    // other type throws ClassCastException.
+    // other type throws ClassCastException. With a null callback the icon is not a touch target,
+    // so a tap on it can still reach a clickable parent.
     bindIcon(
         (View.OnClickListener) callback,
         (GenericDraweeHierarchy) data,
@@ -79,10 +81,22 @@
       View.OnClickListener onClickListener, GenericDraweeHierarchy hierarchy, View view) {
     FbDraweeView iconView = ((HasPromptIcon) view).getIconView();
     iconView.setHierarchy(hierarchy);
-    // A null listener is allowed and leaves the icon without a click handler; the shimmer
-    // container is then made visible on every bind.
+    // A null listener is allowed and leaves the icon without a click handler and not clickable;
+    // the shimmer container is then made visible on every bind.
+    setIconClickListener(iconView, onClickListener);
+    ((HasPromptIcon) view).getShimmerContainer().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the icon's click listener and keeps the icon clickable only while it has one.
+   */
+  private static void setIconClickListener(
+      FbDraweeView iconView, View.OnClickListener onClickListener) {
+    // The listener is always overwritten, even with null, so a reused view never keeps an old one.
     iconView.setOnClickListener(onClickListener);
-    ((HasPromptIcon) view).getShimmerContainer().setVisibility(View.VISIBLE);
+    // setOnClickListener makes the view clickable even for a null listener, and a clickable view
+    // consumes taps. The flag therefore has to be corrected after that call, not before it.
+    iconView.setClickable(onClickListener != null);
   }
 
   /**
@@ -90,13 +104,13 @@
    */
   @Override
   public final void unbind(Object data, Object callback, AnyEnvironment anyEnvironment, View view) {
-    // Only the listener is cleared; the hierarchy and the shimmer container's visibility stay as
-    // bind set them.
+    // The listener is cleared and the icon stops being clickable, so it does not swallow taps
+    // while unbound. The hierarchy and the shimmer container's visibility stay as bind set them.
     unbindIcon(view);
   }
 
   private static void unbindIcon(View view) {
-    ((HasPromptIcon) view).getIconView().setOnClickListener(null);
+    setIconClickListener(((HasPromptIcon) view).getIconView(), null);
   }
 
   private static InlineComposerGoodFriendsPromptIconPartDefinition instance;
